The request log writes only the NCSA common fields plus the elapsed time. There is no way to record which page sent a request or which client made it, so the log cannot show browser and bot traffic or broken inbound links. It should be possible to ask for each line to also carry the Referer and User-Agent headers, each quoted, with "-" when a header is missing. Existing setups must keep getting exactly the lines they get today, and the fields they already parse must stay where they are.

Today `log` builds one string from the remote address, two literal dashes, the formatted timestamp, the quoted request line, the status, the byte count (or "-" when the count is negative) and the milliseconds since the request's timestamp. That string is then handed to the single writer thread. No request header ever reaches the line. The only constructor takes the appenders and a time zone, so a caller has nothing to switch on. For a log that exists to record how requests really ended, losing the referring page and the client identity is a real gap. They are the two fields most tools expect next to the common ones.

I want an opt-in flag, fixed at construction, that appends the quoted Referer and User-Agent values. The existing two-argument constructor stays and delegates with the flag off. The handler factory builds the log through that constructor, so it keeps producing plain lines without any change. Whoever wants the extra fields uses a new three-argument constructor. I keep the flag in a final boolean field, `extended`, next to `dateFormat`, because the choice is per log and never changes at runtime.

The headers have to be read in `log` itself, on the calling thread, next to the other fields. The class already promises that the line is finished before it leaves the caller, and that the queued task captures only the finished string. Reading `request.getHeader` inside the `Runnable` would break that promise and keep the request alive on the writer's queue. So the extended fields become part of the same final `line` value that the task captures. The task body does not change.

I considered where the new fields should sit. The combined log format puts referer and agent straight after the byte count. Here, though, the byte count is already followed by the elapsed milliseconds, and anything parsing these lines probably splits them by position. If the new fields went between bytes and elapsed time, turning the flag on would shift the elapsed time from one position to another. So I append both quoted fields after the elapsed time. The fields in front keep their places, and a parser that ignores trailing fields reads extended lines the same way. The comment that lists the fields has to say this, or it would describe only the plain layout.

Header values are free text from the client, and a User-Agent that contains a double quote would close its quoted field early. I add a small static helper, `quote`. It returns a quoted "-" for a null (absent) header. Otherwise it escapes backslashes first and then double quotes, and wraps the result in quotes. Backslashes have to go first, or the escapes added for quotes would themselves be doubled. A header that is present but empty becomes `""`, which is different from absent and worth keeping apart. I write it with `String.replace` and character concatenation, in the style the line building already uses, and I need no new import because `getHeader` comes from the Jetty `Request` already in use.

Here is an example. Take a request from 10.0.0.1 for "GET /ping HTTP/1.1" that ends 200 with 2 bytes, stamped 250 ms ago, with no Referer and a User-Agent of curl/7.29.0. With the two-argument constructor the line ends `"GET /ping HTTP/1.1" 200 2 250`, exactly as it does now. With the flag on it ends `"GET /ping HTTP/1.1" 200 2 250 "-" "curl/7.29.0"`. A second example is a User-Agent of `a"b`. With the flag on it is written as `"a\"b"`, so the quoted field still ends where it should.

Other edge cases: the negative-count dash and the elapsed-time computation work the same in both modes, because they stay inside the shared base string. Only a few string concatenations are added per call, so the cost to the request thread stays small. When the flag is off the header lookups are skipped entirely, because the conditional expression evaluates only the branch that is chosen. Ordering and shutdown are untouched. The writer stays single-threaded and `stop` still drains it for up to 10 seconds and then stops the appenders.

I also update the class Javadoc so it mentions the optional fields, and I document the new parameter on the three-argument constructor. The file's top comment only talks about when `log` must be called and about the lifecycle, and both stay true.

A test should build the log both ways against a recording appender. It should check that the two-argument form gives a line with no trailing header fields. It should check that the extended form appends `"-"` for missing headers and the raw values, quoted, for present ones. It should check that a quote or backslash inside a header comes out escaped. It should also check that the elapsed-time field sits at the same position in both modes. Because the writing is asynchronous, the test should call `stop` before it looks at the appender, so that the queue is drained.

@@ -29,11 +29,13 @@
 /**
  * An NCSA-style request log that writes the status a request really ended with, also for a request
  * that was suspended and resumed. The line is read off the request on the calling thread, and
- * written to the appenders on the log's own thread.
+ * written to the appenders on the log's own thread. Optionally each line also carries the quoted
+ * Referer and User-Agent headers, placed after the fields of the plain line.
  */
 public class CustomAsyncRequestLog implements Managed {
     private final AppenderAttachableImpl<ILoggingEvent> appenders;
     private final DateTimeFormatter dateFormat;
+    private final boolean extended;
     /**
      * A single thread keeps lines in the order log was called, and being a daemon it does not hold
      * the JVM open.
@@ -42,7 +44,17 @@
             new ThreadFactoryBuilder().setNameFormat("async-request-log-%d").setDaemon(true).build());
 
     public CustomAsyncRequestLog(AppenderAttachableImpl<ILoggingEvent> appenders, TimeZone timeZone) {
+        this(appenders, timeZone, false);
+    }
+
+    /**
+     * @param extended when true, each line also ends with the quoted Referer and User-Agent
+     *                 headers, written as "-" when a header is absent.
+     */
+    public CustomAsyncRequestLog(AppenderAttachableImpl<ILoggingEvent> appenders, TimeZone timeZone,
+                                 boolean extended) {
         this.appenders = appenders;
+        this.extended = extended;
         // Locale.US keeps month names English, whatever the default locale is.
         this.dateFormat = DateTimeFormat.forPattern("dd/MMM/yyyy:HH:mm:ss Z")
                 .withLocale(Locale.US).withZone(DateTimeZone.forTimeZone(timeZone));
@@ -52,12 +64,18 @@
         final long responseLength = response.getContentCount();
         // The fields are remote address, '-' for ident and '-' for user, timestamp, request line,
         // status, bytes ('-' when the count is negative), and the milliseconds since the request's
-        // timestamp. For example, a request stamped 250 ms ago ends in " 250".
-        final String line = request.getRemoteAddr() + " - - ["
+        // timestamp. For example, a request stamped 250 ms ago ends in " 250". When extended, the
+        // quoted Referer and User-Agent follow the elapsed time, so the fields before them keep
+        // their places.
+        final String base = request.getRemoteAddr() + " - - ["
                 + dateFormat.print(request.getTimeStamp()) + "] \""
                 + request.getMethod() + ' ' + request.getUri() + ' ' + request.getProtocol() + "\" "
                 + response.getStatus() + ' ' + (responseLength >= 0 ? responseLength : "-") + ' '
                 + (System.currentTimeMillis() - request.getTimeStamp());
+        final String line = extended
+                ? base + ' ' + quote(request.getHeader("Referer"))
+                        + ' ' + quote(request.getHeader("User-Agent"))
+                : base;
         // The task captures only the finished string and never the request or response.
         writer.execute(new Runnable() {
             @Override
@@ -68,6 +86,17 @@
                 appenders.appendLoopOnAppenders(event);
             }
         });
+    }
+
+    /**
+     * Wraps a header value in double quotes, escaping backslashes and quotes so the value cannot
+     * end its field early, or gives a quoted '-' when the header is absent.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "\"-\"";
+        }
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
     @Override
